When a signed-in user opens a support chat, the customer-service agent gets their name, membership type and activation time, but nothing about the app they are running. The agent has to ask which version it is and where it came from before looking into a problem. Agents should see the app version and distribution channel as captioned fields after the existing ones, which stay unchanged.

`getYSFUserInfo` builds a `JSONArray` of entries and hands it over as the string in `userInfo.data`. Today those entries are `real_name`, `viptype` and `actived_at`, and also `avatar` when there is a context. Only `viptype` and `actived_at` carry an index and a label, so they are the captioned fields, and both describe the membership. Nothing identifies the installed build, although the app already knows its channel through `getChannelName`.

I add two captioned entries, `app_version` at index 2 and `channel` at index 3. The channel comes from `getChannelName`, so it is the same value the rest of the app uses, including its fallback to `BuildConfig.FLAVOR`. The version needs a small private lookup, `getVersionName`, which asks the package manager for the package info. Four captioned entries would repeat the same chain of `put` calls, so I move that chain into `labelledItem`, which writes `index`, `key`, `label` and `value` in the order used now. I could instead add parameters for the two values, but the home fragments call this function with four arguments and would each have to gather the same facts. Reading them here keeps the signature and those calls as they are.

Both lookups need a context, and the `context` parameter is nullable because the fragments pass their `activity`. The new entries therefore belong in the existing `context != null` branch, after the avatar. Without a context the result stays as it is today, but the comment above that branch has to mention the two further entries that are then missing. A failed version lookup must not stop the user info from being built, so `getVersionName` swallows the exception, as the channel lookup does, and returns an empty string. It returns the same when the package has no version name. The agent then sees the caption with a blank value, which I prefer to a field that comes and goes.

Take a user with nickname "Li", `viptype` 1 and `activedAt` "2024-01-01", on version "2.1.0" from channel "store_a". At present, with a context, the array has four entries and ends with the avatar. With the change it has six: the same four in the same order, then index 2 with `app_version` "2.1.0", then index 3 with `channel` "store_a". With a null context the same user gives three entries both before and after.

A test should pin down those two cases, and check that `viptype` is still written as the number 1 and not as text, since its value now passes through a parameter of type `Any`. It should also cover a package manager that throws, where `app_version` is empty and the other entries are still present. How the agent's console lays out the extra fields still has to be checked there; I expect it to follow the index, as it probably does for the first two.

@@ -41,6 +41,15 @@
         return BuildConfig.FLAVOR
     }
 
+    /** The installed app's version name, or "" when it has none or the lookup throws. */
+    private fun getVersionName(context: Context): String {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+        }
+        return ""
+    }
+
     @JvmStatic
     fun getWxAppId(context: Context): String {
         return WX_APP_ID
@@ -72,20 +81,28 @@
         }
     }
 
-    /** The signed-in user as Qiyu's customer-service user info. */
+    /** A user info entry that is shown to the agent with a caption, at the given display position. */
+    private fun labelledItem(index: Int, key: String, label: String, value: Any): JSONObject {
+        return JSONObject().put("index", index).put("key", key).put("label", label).put("value", value)
+    }
+
+    /** The signed-in user, and the app build they run, as Qiyu's customer-service user info. */
     @JvmStatic
     fun getYSFUserInfo(context: Context?, viptype: Int, nickname: String, activedAt: String): YSFUserInfo {
         // Each entry is a key/value object. Entries with index and label also carry a display
         // order and a caption.
         val data = JSONArray()
         data.put(JSONObject().put("key", "real_name").put("value", nickname))
-        data.put(JSONObject().put("index", 0).put("key", "viptype").put("label", "会员类型").put("value", viptype))
-        data.put(JSONObject().put("index", 1).put("key", "actived_at").put("label", "开通时间").put("value", activedAt))
+        data.put(labelledItem(0, "viptype", "会员类型", viptype))
+        data.put(labelledItem(1, "actived_at", "开通时间", activedAt))
         val userInfo = YSFUserInfo()
-        // Without a context, the info has no userId and no avatar entry.
+        // Without a context, the info has no userId and no avatar, app version or channel entry.
         if (context != null) {
             userInfo.userId = StorageUtils.getUserId(context)
             data.put(JSONObject().put("key", "avatar").put("value", StorageUtils.getUserAvatar(context)))
+            // These tell the agent which build the user is running.
+            data.put(labelledItem(2, "app_version", "版本号", getVersionName(context)))
+            data.put(labelledItem(3, "channel", "渠道", getChannelName(context)))
         }
         // The array is passed on as a JSON string.
         userInfo.data = data.toString()
